The card's countdown timer is stopped in slightly different ways depending on the path: rebinding only cancels it, while hiding the card cancels it and clears the reference. Make every path clean up identically, so the behaviour has one definition and a rebind without a countdown keeps no stale timer. What the card shows must not change.

In `initData`, the branch with data calls `countDownTimer?.cancel()` and then creates a new timer only if `data.seckillCountDownTime` is above zero. The null branch cancels too, but also sets the field to null. `removeCountDownTimer` describes itself as doing the same cleanup as that null branch, so the same steps are written twice and a shorter variant exists beside them. The shorter variant is the awkward one: when no new timer follows, the field still points to the cancelled timer.

Take a card bound with 90000 and then rebound with 0. Today the second bind cancels the first timer, skips the `if`, and leaves `countDownTimer` holding the dead object. With the shared cleanup, the field is null after that bind. If the second bind carries 60000 instead, both versions cancel the old timer and start a new one for 60000 ms. Binding null ends with a hidden card and a null field in both versions.

`removeCountDownTimer` already has the right semantics and is public, so I call it from both branches rather than add another helper or copy the null assignment into the data branch. It uses a safe call, so a first bind with no timer yet is harmless. It does not touch visibility, so the null branch must keep setting `View.GONE` itself. The start also becomes simpler: the new timer is started inside `apply` on the fresh instance, which avoids a safe call on a field that was assigned one line earlier. The check for a positive time stays as it is.

The KDoc on `removeCountDownTimer` has to change, because it compares the function with code that now calls it. A test should bind a positive time and then 0, and check that the first timer no longer updates the text. It should also check that binding null hides the card and stops the updates, and that calling `removeCountDownTimer` twice is safe.

@@ -136,22 +136,22 @@
                     FTApplication.getApp(),
                     if (data.isSoldOut) R.drawable.bg_fan_deals_seckill_sold_out else R.drawable.bg_fan_deals_seckill_buy
                 )
-                // Cancels before a possible restart, so rebinding a reused card never leaves the
-                // previous product's timer writing into this text.
-                countDownTimer?.cancel()
+                // Stops and drops the old timer before a possible restart, so rebinding a reused
+                // card never leaves the previous product's timer writing into this text, and a
+                // bind without a countdown keeps no cancelled timer.
+                removeCountDownTimer()
                 // Only a positive time starts a timer; otherwise the text set above stays in
                 // place.
                 if (data.seckillCountDownTime > 0L) {
-                    countDownTimer = SeckillCountDownTimer(data.seckillCountDownTime)
-                    countDownTimer?.start()
+                    countDownTimer =
+                        SeckillCountDownTimer(data.seckillCountDownTime).apply { start() }
                 }
             }
         } else {
             // Hiding the card also stops and drops the timer, so nothing keeps updating a card
             // that is not shown.
             this.visibility = View.GONE
-            countDownTimer?.cancel()
-            countDownTimer = null
+            removeCountDownTimer()
         }
     }
 
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Does the same cleanup as the null branch of initData but leaves visibility unchanged; call
-     * it when the card is detached or reused.
+     * The one place that stops and drops the timer: initData calls it before a possible restart
+     * and when it hides the card. It leaves visibility unchanged and is safe to call when no
+     * timer is set; the host calls it when the card is detached or reused.
      */
     fun removeCountDownTimer() {
         countDownTimer?.cancel()
